The to-do picker always shows every group and every child, so finding one entry in a long list means opening groups and scrolling. Let a screen narrow the list by calling `filter(query)` on the adapter. Matching ignores case and surrounding spaces. A group whose own name matches keeps all its children, other groups keep only matching children, and groups with neither disappear. A blank query shows everything again. The filter should still hold after the list's content changes and the adapter is notified. Child clicks must keep reporting positions in the full list, and ids must keep identifying the same entries.

At present the adapter is a direct window onto `todoList`. `getGroupCount` is `todoList.size`, `getChildrenCount` is the size of the group's `childs`, and the position the list view hands in is used unchanged as the index for every lookup. There is no point at which a row can be left out, so a screen that wants to narrow the choice has no way to ask the adapter for it.

A screen could build a shorter list itself and create a new adapter with it, but then the click callback breaks its meaning. `getChildView` passes `groupPosition` and `childPosition` straight to `onChildClickListener`, and those would be positions in the shortened list. The one caller I know of, the activity for choosing an item, builds the adapter with its list and a lambda taking a group and a child number, and it probably uses them to index that same list. The adapter is the only place that knows both what is shown and where it came from, so the filter belongs here.

The heart of the change is therefore a translation between two kinds of position: the position of a row in the view and the position of its entry in `todoList`. I keep that as a list of visible groups, each holding its source position and the source positions of its visible children. Two small helpers turn view positions into source positions, and every lookup goes through them.

The alternative is to copy matching groups into new `TodoGroup` objects with shorter `childs`. I reject it because I would have to know how to construct that model, and the copies would still lose the original positions that the callback and the ids need. Storing integers avoids both problems and leaves the data untouched.

When no filter is set, the list of visible groups is null and not a full mapping. That matters because the current code reads `todoList` live on each call. If the caller changes the contents of the list it passed in, an eagerly built identity mapping could disagree with it. With null, the counts, lookups, ids and callbacks all fall back to the given positions, so a caller that never filters gets the values it gets today.

With a filter set the mapping is a snapshot, and it goes stale if the underlying list changes. The natural moment to rebuild it is `notifyDataSetChanged`, which a caller must already use to announce new content. I override it to recompute the visible groups before calling the superclass, and `filter` only stores the text and calls that method. There is then one route by which the mapping changes, and observers hear about it straight afterwards.

The matching rule needs a decision for groups. If a group's own name matches, hiding its children would leave an empty heading, so such a group keeps all of them. Otherwise it keeps only the children whose `item` contains the text, and it disappears when there are none. A group without any children still shows if its name matches, which seems right because the name is what was searched for.

Take a list with group "Food" holding "Buy kibble" and "Wash bowl", and group "Walk" holding "Morning walk" and "Buy leash". Today `getGroupCount` returns 2 and both groups report 2 children, whatever the user is looking for. After `filter("leash")` the count is 1, and `getChildrenCount(0)` is 1. View position 0 maps to source group 1, and view child 0 maps to source child 1. Tapping the row calls the listener with 1 and 1, where passing the view positions through would have given 0 and 0 and pointed at "Buy kibble".

With `filter(" WALK ")` on the same list, the spaces are trimmed and case is ignored. "Food" goes away, since neither its name nor its children contain the text. "Walk" matches by name, so it stays with both children, including "Buy leash". `filter("   ")` trims to an empty string, the mapping becomes null, and the counts are 2, 2 and 2 again.

The ids need the same care. `getGroupId` returns the group position and `getChildId` the child position, and as long as nothing is hidden those identify entries well enough. Under a filter they would not: "Walk" would have id 1 before filtering and id 0 after it. The list view probably uses group ids to carry expanded state across a data change, so an open "Food" could hand its state to "Walk". Returning source positions keeps "Walk" at id 1 throughout, and unfiltered ids come out as they do now. A child id still repeats across groups, and I adjust the comment to say that it refers to the full list.

For clicks I resolve the source positions once while binding the child row, use them to find the text, and capture the same pair in the listener. Resolving them at click time would be riskier: if the filter has just changed and the row has not been rebound, the old view position could map to another entry or to none. Capturing at bind time means a row always reports the entry whose text it is showing.

Out-of-range positions still throw. Without a filter they reach `todoList` and `childs` as before, and with one they fail on the list of visible groups or its child positions. The comment on `getChild` says that the childs list is indexed directly, which stops being the whole truth, so I reword it. `getGroup` and `getChild` take view positions, which is what the expandable list contract expects.

One limit is deliberate. A collapsed group that survives because of a matching child remains collapsed, since expansion is owned by the list view and not by the adapter. A screen that wants hits opened at once can expand the groups after filtering. For the text comparison I accept a nullable `CharSequence`, because both `item` values are only ever assigned to a text view here, and an entry without text then simply fails to match.

Tests should pin the counts and lookups for a child match, a group name match, no match at all and a blank query. They should bind a child row under a filter, click it, and check that the callback receives full-list positions. They should also check that ids for one entry are equal before and after filtering, and that adding a matching child to the source list followed by `notifyDataSetChanged` makes it appear while the filter is still set.

@@ -26,20 +26,74 @@
     private lateinit var groupViewHolder: GroupViewHolder
     private lateinit var childViewHolder: ChildViewHolder
 
-    override fun getGroup(groupPosition: Int): Any = todoList[groupPosition]
-
-    /**
-     * Indexes the group's childs list directly, so a position outside either list throws instead
-     * of returning null.
+    /**
+     * Trimmed text of the current filter; empty means that everything is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * What the filter lets through, or null while nothing is filtered and the positions in the view
+     * are the positions in todoList.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * Shows only the entries whose text contains the query, ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all of its children. A blank query shows everything.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter to todoList again first, so changed content is filtered too.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroups = if (filterText.isEmpty()) null else findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup> {
+        val result = mutableListOf<VisibleGroup>()
+        for (position in todoList.indices) {
+            val todoGroup = todoList[position]
+            val groupMatches = matchesFilter(todoGroup.item)
+            val childPositions = todoGroup.childs.indices.filter {
+                groupMatches || matchesFilter(todoGroup.childs[it].item)
+            }
+            if (groupMatches || childPositions.isNotEmpty()) {
+                result.add(VisibleGroup(position, childPositions))
+            }
+        }
+        return result
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
+
+    private fun sourceGroupPosition(groupPosition: Int): Int =
+        visibleGroups?.get(groupPosition)?.position ?: groupPosition
+
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int =
+        visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+
+    override fun getGroup(groupPosition: Int): Any = todoList[sourceGroupPosition(groupPosition)]
+
+    /**
+     * Takes positions among the visible rows; a position outside them throws instead of returning
+     * null.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        todoList[groupPosition].childs[childPosition]
-
-    override fun getGroupCount(): Int = todoList.size
+        todoList[sourceGroupPosition(groupPosition)]
+            .childs[sourceChildPosition(groupPosition, childPosition)]
+
+    override fun getGroupCount(): Int = visibleGroups?.size ?: todoList.size
 
 
     override fun getChildrenCount(groupPosition: Int): Int =
-        todoList[groupPosition].childs.size
+        visibleGroups?.get(groupPosition)?.childPositions?.size
+            ?: todoList[groupPosition].childs.size
 
 
     override fun getGroupView(
@@ -60,7 +114,7 @@
             view = convertView
             groupViewHolder = view.tag as GroupViewHolder
         }
-        val todoGroup = todoList[groupPosition]
+        val todoGroup = todoList[sourceGroupPosition(groupPosition)]
         groupViewHolder.name.text = todoGroup.item
         groupViewHolder.image.setImageResource(todoGroup.todoIcon)
         // The arrow follows the expanded state passed in, so expanding or collapsing a group only
@@ -93,27 +147,30 @@
         }
         // A recycled child view may have shown another group's child, so its text is always set
         // again here.
-        val todoChild = todoList[groupPosition].childs[childPosition]
+        val sourceGroup = sourceGroupPosition(groupPosition)
+        val sourceChild = sourceChildPosition(groupPosition, childPosition)
+        val todoChild = todoList[sourceGroup].childs[sourceChild]
         childViewHolder.name.text = todoChild.item
 
-        // The listener is replaced on each bind, so a recycled row always reports the positions it
-        // was last bound to, not the ones it was inflated for.
+        // The listener is replaced on each bind, so a recycled row always reports the entry it was
+        // last bound to, not the one it was inflated for. The positions reported are those in
+        // todoList, whatever the filter hides.
         view.setThrottleClick {
-            onChildClickListener(groupPosition, childPosition)
+            onChildClickListener(sourceGroup, sourceChild)
         }
         return view
     }
 
     /**
-     * The child id is the position within its group, so the same id appears under different
-     * groups; for example, the first child of every group has id 0.
+     * The child id is the position within its unfiltered group, so it survives filtering, but the
+     * same id appears under different groups; for example, the first child of every group has id 0.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroupPosition(groupPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -135,6 +192,12 @@
     }
 
 
+    /**
+     * A group that passes the filter; both properties hold positions in the unfiltered data.
+     */
+    private class VisibleGroup(val position: Int, val childPositions: List<Int>)
+
+
     inner class ChildViewHolder(view: View) {
         var name: TextView = view.findViewById(R.id.name)
     }
